The settings holder keeps connection details, paths and queue settings in plain static fields with no visibility guarantee between threads. A value stored by the thread that loads configuration can, under the Java memory model, stay invisible to request or worker threads that read it later. They may see null or a stale value. This holds whether the value arrives through a setter or by direct assignment. Every stored setting should be reliably visible to all threads once written. Field names, types and accessors must stay as they are so existing callers keep working.

The class holds about thirty settings: database driver and credentials, JNDI context details, a second MTP-prefixed set of the same, file paths, and message-queue values. Each is a public static String with a static getter and setter that only read or assign it. The header comment says outright that there is no synchronization or volatile, and that whether another thread sees a new value depends on ordering set up elsewhere. That is the defect. A settings holder is written once by a loader and read everywhere else, so its whole purpose rests on values crossing threads.

Under the Java memory model, a plain write to a static field by one thread creates no happens-before edge to a plain read by another thread. A reader is allowed to see the old value, which here is null, for an unbounded time. It is also allowed to see the fields out of order. For a polling reader, the JIT may hoist the read out of a loop entirely. Nothing in these lines builds the ordering the header comment hopes for. Whether anything elsewhere does is unknown and probably accidental.

The same header also contradicts itself. Its first sentence promises that "every reader sees the last value stored", while its last sentence admits this is not guaranteed. One of the two has to become true, and only the fix makes the first one true.

I know that the configuration utility reads many of these values through the getters, such as getJNDIContext, getIsJNDIConn, getJNDIPORT, getMTPJNDIPORT, getHostName and getLimitWsdl. It also tests several of them with isNull. Those isNull checks matter here. If the utility runs on a thread other than the one that populated the holder, a stale null is indistinguishable from a setting that was never configured. The utility would then probably take whatever path it uses for a missing value, silently and without error.

An example makes the difference concrete. Suppose a startup thread calls setJNDIPORT("1099") and a request thread later calls getJNDIPORT. Under the present lines, the request thread may legally get null, or "1099", and nothing in the class decides which. If a reload thread later calls setJNDIPORT("2099"), a reader may keep getting "1099" indefinitely. With each field declared volatile, the write is a release and the read is an acquire. The request thread gets "1099" on its first read after the store, and "2099" on its first read after the reload.

The fix I am choosing is to add the volatile modifier to every one of the static fields. That keeps each field public, static and String-typed, with its name untouched. Every getter and setter compiles unchanged. So does every direct assignment by callers, and the class's own setters, both the SystemPropertiesVO-qualified ones like setLimitWsdl and the unqualified ones like setEJBProviderURL, now perform volatile writes. Reads through getters or directly through the fields become volatile reads. Nothing about values, nulls or defaults changes.

The code suggests two other approaches, and both fall short. Making the getters and setters synchronized would order accesses that go through them. But the header says callers can assign the public fields directly and skip the setters, and those direct accesses would bypass the lock completely. The fields would still race, and the class would gain a lock that every reader contends on.

The second alternative is to switch the fields to AtomicReference<String>. That changes their type, which breaks every caller that assigns or reads a field directly, and the task rules that out. Volatile is the only option that covers both access routes without changing the class's shape.

I also consider making the fields final and loading them once. That is impossible here. The values are pushed in at runtime by setters called from elsewhere, possibly more than once, and the class has no loading logic of its own.

One edge case the fix does not solve is consistency across related fields. The url, userName and password triple belongs together, as does mtpurl, mtpuserName and mtpassWord, and as do the JNDI groups. Volatile publishes each field on its own. A reader that runs between setUrl and setPassword during a reload can still see the new url with the old password.

Fixing that would need an immutable snapshot object swapped in one write, which changes the API and is a separate, larger task. I will state the limitation honestly in the header comment rather than imply more than volatile gives. The comment on getUrl, "the last write wins", stays true and now also holds across threads.

Another edge case is the constructor. The test creates instances with new SystemPropertiesVO(), and instances carry no state. Volatile on static fields does not affect that, and the class javadoc about instances sharing the static fields remains accurate.

The field declarations are spread over several blocks, separated by the javadoc comments on isJNDIConn, JNDIPORT, the mtp triple and the MTP group. So the modifier change touches each block, and the header comment gets rewritten at its end. The header's opening sentence can stay as written, because it becomes true. Its final sentence, which says there is no volatile, is replaced with a description of what volatile now guarantees and what it does not. The per-field javadocs on isJNDIConn, JNDIPORT, the parallel credentials and the MTP mirror describe storage as text and the separation of groups, and none of that changes, so they stay.

A cross-thread visibility bug is hard to reproduce deterministically in a unit test, so I would not rely on a racing test. The test should instead pin the declaration. Using java.lang.reflect.Modifier, it should iterate over the declared fields of SystemPropertiesVO and assert that every public static field is also volatile. That way a field added later without the modifier fails at once. A second, simple case can set a value with setJNDIPORT on a freshly started thread and join it, then read it on the test thread. The join already gives ordering, so that case documents the intended use rather than proving volatility. The reflective check is the one that guards the fix.

Finally, volatile reads on these Strings cost very little. They are read at configuration time and a few times per request at most. Strings are immutable, so publishing the reference safely is enough: once a reader sees the reference, it sees the fully built string. Nothing else in the file needs to change to complete the fix.

@@ -3,8 +3,10 @@
  * and every reader sees the last value stored. Each field has a static getter and setter that only
  * read or assign it, with no parsing, defaults or checks. Callers can also assign the public
  * fields directly and skip the setters. Every field is null until something sets it, so values
- * must be stored before any reader needs them. There is no synchronization or volatile, so whether
- * another thread sees a new value depends on ordering set up elsewhere.
+ * must be stored before any reader needs them. Every field is volatile, so a value stored by one
+ * thread, through a setter or by direct assignment, is seen by any thread that reads it afterwards.
+ * Each field is published on its own: a reader that runs between two stores can still see a new
+ * url with an old password, so related values are not updated as one.
  */
 package in.co.elreza.vo;
 
@@ -14,56 +16,56 @@
  */
 public class SystemPropertiesVO {
 
-	public static String driver;
-	public static String url;
-	public static String userName;
-	public static String password;
-	public static String closeURL;
-	public static String postingURL;
-	public static String wsdlURL;
-	public static String fundTransfer;
-	public static String limitWsdl;
-	public static String accountNumber;
+	public static volatile String driver;
+	public static volatile String url;
+	public static volatile String userName;
+	public static volatile String password;
+	public static volatile String closeURL;
+	public static volatile String postingURL;
+	public static volatile String wsdlURL;
+	public static volatile String fundTransfer;
+	public static volatile String limitWsdl;
+	public static volatile String accountNumber;
 	/**
 	 * Held as text rather than boolean, so whatever value counts as enabled is decided by the
 	 * calling code.
 	 */
-	public static String isJNDIConn;
-	public static String JNDIContext;
-	public static String JNDIZONE;
-	public static String JNDIPROVIDERURL;
+	public static volatile String isJNDIConn;
+	public static volatile String JNDIContext;
+	public static volatile String JNDIZONE;
+	public static volatile String JNDIPROVIDERURL;
 	/**
 	 * Ports are kept as strings here, so conversion to a number, and any range check, happens
 	 * wherever the value is read.
 	 */
-	public static String JNDIPORT;
-	public static String EJBProviderURL;
-	public static String rtgsPath;
-	public static String neftPath;
-	public static String backupPath;
-	public static String limitWsdlPath;
+	public static volatile String JNDIPORT;
+	public static volatile String EJBProviderURL;
+	public static volatile String rtgsPath;
+	public static volatile String neftPath;
+	public static volatile String backupPath;
+	public static volatile String limitWsdlPath;
 	/**
 	 * These three fields parallel url, userName and password above, letting a second set of
 	 * connection values be held without overwriting the first.
 	 */
-	public static String mtpurl;
-	public static String mtpuserName;
-	public static String mtpassWord;
+	public static volatile String mtpurl;
+	public static volatile String mtpuserName;
+	public static volatile String mtpassWord;
 	
 	/**
 	 * The MTP-prefixed fields mirror the five unprefixed JNDI fields name for name, so changing
 	 * one group never alters the other.
 	 */
-	public static String MTPJNDIZONE;
-	public static String MTPJNDIPROVIDERURL;
-	public static String MTPJNDIPORT;
-	public static String MTPisJNDIConn;
-	public static String MTPJNDIContext;
-	public static String hostName;
-	public static String portName;
-	public static String channel;
-	public static String queueManager;
-	public static String createQueue;
+	public static volatile String MTPJNDIZONE;
+	public static volatile String MTPJNDIPROVIDERURL;
+	public static volatile String MTPJNDIPORT;
+	public static volatile String MTPisJNDIConn;
+	public static volatile String MTPJNDIContext;
+	public static volatile String hostName;
+	public static volatile String portName;
+	public static volatile String channel;
+	public static volatile String queueManager;
+	public static volatile String createQueue;
 	
 	
 	/**
